The byte-budget JPEG compression does not keep its promise. When even quality 0 is larger than the requested size, it returns those oversized bytes. A Base64 string produced with a size limit can therefore still exceed that limit. The quality search is also unreliable: it can stop one step below a quality that would still have fit, and the logged quality does not always match the bytes returned.

I want the budgeted path to return the best-quality JPEG that actually fits. If lowering quality alone is not enough, it should shrink the image. The caller's bitmap must stay intact.

Today getBitmapBytebyMaxByteSize compresses at quality 100 and returns that if it fits. If not, it compresses at quality 0. Only when the quality-0 output is strictly under maxByteSize does it run a binary search between 0 and 100. In every other case it hands back the quality-0 bytes, whatever their size. So for a large photo whose quality-0 JPEG is, say, 120000 bytes under a 50000-byte budget, the caller gets 120000 bytes. bitmapToBase64(bitmap, maxByteSize) then encodes them and the string is larger still. The method name and the budget parameter suggest a ceiling, but the method offers no way to reach it once quality stops helping.

The search itself has a blind spot. It starts with left 0 and right 100. A probe that fits moves left to quality + 1, and a probe that does not fit moves right to quality - 1. The loop stops as soon as left is no longer below right, so the quality where left meets right is never tried.

Take an image where every quality up to 42 fits and 43 does not. The probes are 50 (too big, right becomes 49), 24 (fits), 37 (fits), 43 (too big, right becomes 42), 40 (fits) and 41 (fits, left becomes 42). The loop then ends with left and right both 42. The last probe fit, so right is not quality - 1. The buffer keeps the quality-41 output and 42 is never tested. The log line prints left, which is 42, while the bytes are quality 41.

The repair code after the loop, which recompresses at left and maybe at left - 1, exists only because the loop is shaped this way. I would rather replace the search than add more patches to it.

I plan to split the work into three small pieces. compressJpeg takes a bitmap and a quality and returns the JPEG bytes. It replaces the repeated reset-and-compress pattern on one shared ByteArrayOutputStream.

compressWithinBudget returns the bytes at the highest quality whose size is at most maxByteSize, or null when even quality 0 is over. It keeps the existing quick exit: quality 100 is tried first and returned if it fits. Quality 0 is tried next and null is returned if it does not fit.

Otherwise the search runs over 1 to 99 with the usual left <= right loop. It keeps the last output that fit together with its quality, so the result never needs recompressing. Rerunning the example gives 50 (too big, right 49), 25, 37, 43 (too big, right 42), 40, 41 and 42. All of those except 50 and 43 fit, left becomes 43, the loop ends, and the bytes and the logged quality are both 42.

One small widening comes with the <= comparisons. A quality-0 output of exactly maxByteSize is now a valid starting point for the search, where today it is returned as is without searching. Either way the result fits.

getBitmapBytebyMaxByteSize keeps its signature and its null guard. It calls compressWithinBudget on the caller's bitmap first. In every case where today's code finds an answer within budget, that answer now comes from this first call, at an equal or better quality.

Only when that call returns null does the new behaviour start. The method makes a scaled copy with both sides multiplied by BUDGET_SCALE_STEP (0.8, rounded) and searches again, repeating until something fits. Shrinking by a fixed factor, rather than computing a target size from the byte ratio, keeps the method simple. JPEG size does not scale predictably with pixel count, so a computed size would have to be checked and corrected anyway.

The loop needs a floor. If the next step would bring the longer side below BUDGET_MIN_SIDE (32 pixels), the method stops scaling and returns the quality-0 bytes of the smallest copy it has. That is the same fallback as today, only taken at a much smaller size, so a tiny maxByteSize cannot loop forever or produce a degenerate bitmap.

A bitmap that is already smaller than the floor and still does not fit at quality 0 gets exactly what it gets now: the quality-0 bytes of the original. Rounding cannot drive a side to zero, because any side of at least 1 rounds to at least 1 after multiplying by 0.8. The longer side is at least 32 whenever scaling happens, so it always shrinks and the loop always makes progress.

I considered reusing createScaleBitmap or compressByScale from this class for the shrinking, and rejected both. createScaleBitmap recycles its source, which would destroy the caller's bitmap on the first step. The caller very likely still displays or reuses that bitmap after asking for bytes. compressByScale goes through ImageUtils with recycling turned off and works from a max side, not a factor.

Calling Bitmap.createScaledBitmap directly, with filtering on for a cleaner downscale, keeps ownership explicit. Each intermediate copy is recycled once the next one exists, and the last copy is recycled before returning. The caller's bitmap is never recycled: both recycle sites check current != bitmap, and the step also checks current != scaled.

The Log.e call with the "quality" tag and the same message text stays. It moves into compressWithinBudget, so it still fires whenever a search actually runs and now reports the quality that was used. During scaling it still fires at most once, because a search that runs always ends the loop, which seems acceptable for a diagnostic.

bitmapToBase64(bitmap, maxByteSize) needs no code change, because it already delegates to this method. Its Base64 output is now within the budget scaled by Base64 overhead whenever the budget is reachable. I will add a comment there noting that the budget may reduce dimensions, since a caller decoding the string may get a smaller image than it encoded. The method's Javadoc describes the old return-anyway behaviour and the class header does not mention the shrinking, so both need rewriting.

No current caller uses the budgeted variant. The face flows call the unbudgeted bitmapToBase64, which stays at fixed quality 60, so nothing they receive changes.

Tests should pin several things:
- A bitmap that fits at quality 100 returns those bytes.
- A budget that quality 42 meets but 43 does not yields quality 42, not 41.
- A budget below the quality-0 size of the full image returns bytes no larger than the budget, with the source bitmap not recycled.
- A budget too small even for a sub-32-pixel copy returns the quality-0 bytes of the smallest copy rather than looping.
- Zero or negative budgets still return null.

@@ -6,7 +6,8 @@
  * createScaleBitmap, getRotationAngleZeroBitmap and the default rotate path recycle their source
  * when a new bitmap is returned, so callers must not touch the source afterwards. isEmptyBitmap is
  * the shared guard for null or zero-sized input, and rotation degree and scaling are delegated to
- * ImageUtils from utilcode.
+ * ImageUtils from utilcode. Compression under a byte budget lowers JPEG quality first and then
+ * shrinks temporary copies of the bitmap; the caller's bitmap is never recycled on that path.
  */
 package com.dallatia.camviewplus.utils;
 
@@ -30,6 +31,16 @@
 import java.io.IOException;
 
 public class BitmapUtil {
+    /**
+     * Each downscaling pass of the byte-budget compression multiplies both sides by this factor.
+     */
+    private static final float BUDGET_SCALE_STEP = 0.8f;
+
+    /**
+     * The byte-budget compression stops shrinking once the longer side would drop below this.
+     */
+    private static final int BUDGET_MIN_SIDE = 32;
+
     /**
      * The longer side is capped at maxSide and the other side follows the aspect ratio; a square
      * image takes the height branch. For example, 4000x3000 with maxSide 1000 gives a 1000x750
@@ -154,67 +165,47 @@
     }
 
     /**
-     * Tries quality 100 first; if that is over budget it tries quality 0. A binary search runs
-     * only when quality 0 is strictly under the budget; otherwise the quality-0 bytes are
-     * returned, even if they still exceed maxByteSize.
+     * Returns JPEG bytes of at most maxByteSize whenever that is reachable. The bitmap is first
+     * compressed at the highest quality that fits (quality 100 if it already fits). When even
+     * quality 0 is over budget, a copy scaled by BUDGET_SCALE_STEP is searched the same way, and
+     * so on, until the bytes fit. If the longer side would drop below BUDGET_MIN_SIDE first, the
+     * quality-0 bytes of the smallest copy are returned and may still exceed maxByteSize. The
+     * passed bitmap is never recycled; the scaled copies are.
      */
     public static byte[] getBitmapBytebyMaxByteSize(Bitmap bitmap, long maxByteSize) {
         if (isEmptyBitmap(bitmap) || maxByteSize <= 0) {
             return null;
         }
 
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-
-        int quality = 100;
-
-        if (byteArrayOutputStream.size() > maxByteSize) {
-            byteArrayOutputStream.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 0, byteArrayOutputStream);
-
-            if (byteArrayOutputStream.size() < maxByteSize) {
-                int left = 0, right = 100;
-                // Binary search over quality 0 to 100; an exact size match stops with the buffer
-                // holding that quality's output.
-                while (left < right) {
-                    quality = (left + right) / 2;
-                    byteArrayOutputStream.reset();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
-                    long tmpSize = byteArrayOutputStream.size();
-                    if (tmpSize == maxByteSize) {
-                        break;
-                    } else if (tmpSize > maxByteSize) {
-                        right = quality - 1;
-                    } else {
-                        left = quality + 1;
-                    }
-                }
-
-                // This holds only when the last probe was too large, so the buffer must be
-                // recompressed. It uses left, and if that is still over budget, one quality lower.
-                // When the last probe fit instead, the buffer already holds that output.
-                if (right == quality - 1) {
-                    byteArrayOutputStream.reset();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, left, byteArrayOutputStream);
-                    if (byteArrayOutputStream.size() > maxByteSize) {
-                        left--;
-                        if (left >= 0) {
-                            byteArrayOutputStream.reset();
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, left, byteArrayOutputStream);
-                        }
-                    }
-                }
-                // Logs at error level every time the search path runs.
-                Log.e("quality", "============>> quality: " + left);
-            }
-        }
-        return byteArrayOutputStream.toByteArray();
+        Bitmap current = bitmap;
+        byte[] result = compressWithinBudget(current, maxByteSize);
+        while (result == null) {
+            int width = Math.round(current.getWidth() * BUDGET_SCALE_STEP);
+            int height = Math.round(current.getHeight() * BUDGET_SCALE_STEP);
+            if (Math.max(width, height) < BUDGET_MIN_SIDE) {
+                // Cannot shrink any further: settle for the smallest output of the smallest copy.
+                result = compressJpeg(current, 0);
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            // Intermediate copies are ours to free; the caller's bitmap is left alone.
+            if (current != bitmap && current != scaled) {
+                current.recycle();
+            }
+            current = scaled;
+            result = compressWithinBudget(current, maxByteSize);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return result;
     }
 
     public static String bitmapToBase64(Bitmap bitmap, long maxByteSize) {
         if (isEmptyBitmap(bitmap) || maxByteSize <= 0) {
             return null;
         }
+        // To meet the budget the encoded image may be smaller in width and height than bitmap.
         byte[] byteArray = getBitmapBytebyMaxByteSize(bitmap, maxByteSize);
         // NO_WRAP produces a single Base64 line with no line breaks.
         return byteArray != null ? android.util.Base64.encodeToString(byteArray, android.util.Base64.NO_WRAP) : null;
@@ -353,6 +344,45 @@
         return ret;
     }
 
+    /**
+     * Returns the JPEG bytes at the highest quality whose size does not exceed maxByteSize, or
+     * null when even quality 0 is over budget.
+     */
+    private static byte[] compressWithinBudget(Bitmap bitmap, long maxByteSize) {
+        byte[] bytes = compressJpeg(bitmap, 100);
+        if (bytes.length <= maxByteSize) {
+            return bytes;
+        }
+        byte[] fitting = compressJpeg(bitmap, 0);
+        if (fitting.length > maxByteSize) {
+            return null;
+        }
+        int fittingQuality = 0;
+        int left = 1, right = 99;
+        // fitting always holds the output of fittingQuality, the best quality known to fit;
+        // every quality above right is known to be over budget.
+        while (left <= right) {
+            int quality = (left + right) >>> 1;
+            bytes = compressJpeg(bitmap, quality);
+            if (bytes.length <= maxByteSize) {
+                fitting = bytes;
+                fittingQuality = quality;
+                left = quality + 1;
+            } else {
+                right = quality - 1;
+            }
+        }
+        // Logs at error level every time the search path runs.
+        Log.e("quality", "============>> quality: " + fittingQuality);
+        return fitting;
+    }
+
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
+    }
+
     public static boolean isEmptyBitmap(Bitmap src) {
         // A zero width or height counts as empty, the same as null.
         return src == null || src.getWidth() == 0 || src.getHeight() == 0;
